When the coroutine that sends a forgot-password request is cancelled before the server answers, for example because the user leaves the screen, the cancellation is treated as a failed request. It is recorded through `LoginSettings.crashlytics`, and the code goes on to emit a failure that nobody is waiting for. This fills error reports with events that are not errors and breaks normal coroutine cancellation. Cancelling the caller should end the operation with the cancellation itself, with nothing recorded or emitted. Genuine request failures, including a request cancelled while its caller is still active, must be reported as they are today.

The catch block takes every `Throwable`. Its only exit before the reporting code is the `responseReceived` check, which rethrows anything raised after the response has arrived. Everything earlier is recorded through `LoginSettings.crashlytics` and then passed to the `when (e)` that emits a failure. In coroutines, cancellation also arrives as an exception, so a `CancellationException` raised during the wait for the response takes the same path as a broken connection.

Take a caller that is cancelled while the request is pending. `responseReceived` is false and `e` is a `CancellationException`, so the present lines call `recordException(e)` and then enter the `when`. The exception is not a `NoInternetConnectionException`, so it probably ends up as a generic failure. Whether the collector receives that failure depends on the collector: one created by a `flow` builder probably refuses to emit in a cancelled coroutine, while a hand-written one may well accept it. The false error record is made in both cases, because recording comes before emitting.

The simplest remedy is to rethrow every `CancellationException`, but that is too broad. The request is probably awaited through a deferred value, and such a value can be cancelled on its own while the calling coroutine is still active. Awaiting it then throws a `CancellationException` too. If I rethrew that one, an active caller would get no `Result`, and its coroutine could end quietly as though somebody had cancelled it. That caller still needs a failure to show.

So the question to ask is whether the calling coroutine is still active, and the exception type alone does not answer it. When `e` is a `CancellationException`, I call `currentCoroutineContext().ensureActive()`. It throws if the caller's job is cancelled and returns normally otherwise, in which case the existing recording and emission go ahead. I use `currentCoroutineContext()` rather than the `coroutineContext` property because this function is an extension on `LoginRepositoryV2`, and a receiver that happened to have a property of that name would take precedence over the imported one.

I keep the type test in front of the call on purpose. Without it, a genuine transport error that coincides with cancellation would vanish from the records, which is more than this problem calls for. I also leave the request itself alone when the caller goes away. Aborting it could stop a reset message that the user did ask for, and that is a separate product decision.

The order of the two checks in the catch block is safe. The `responseReceived` check stays first, so a cancellation raised while emitting is still rethrown exactly as it is. The new check matters only before a response, and it sits ahead of `recordException`, so a cancelled caller leaves no record. A timeout placed around the call by the caller should behave the same way, because an expired timeout cancels the scope in which this code runs.

With the new lines, the cancelled caller from my example has `ensureActive()` throw, and neither the recording nor the emission is reached. If `e` is a `NoInternetConnectionException` instead, the type test is false and the flow is the same as now: the exception is recorded and a `NoInternetConnectionException` failure is emitted. The opening comment says the outcome is emitted rather than thrown and that errors before a response are logged, so it needs to name cancellation as the exception. The comment on `responseReceived` mentions only transport failures and should cover cancellation as well.

A test should cancel the collecting job while the API call is suspended, then check that the collector got nothing and that the job finished as cancelled. A second test should cancel only the awaited request, keep the caller active, and expect exactly one failure. A third can throw `NoInternetConnectionException` before any response and expect the matching failure, which guards the ordinary path.

@@ -2,7 +2,9 @@
  * Sends a forgot-password request and reports the outcome as a single Result emitted to the
  * collector rather than returned or thrown. Status codes become success or a typed exception
  * carrying the code and message, and errors before any response are logged and emitted as
- * failures.
+ * failures. Cancellation of the calling coroutine before a response is not an outcome of the
+ * request: it is neither logged nor emitted, and the CancellationException is thrown to the
+ * caller.
  */
 package br.com.norleno.login.repository
 
@@ -13,6 +15,9 @@
 import br.com.norleno.core.network.exceptions.NoInternetConnectionException
 import br.com.norleno.login.LoginSettings
 import br.com.norleno.login.domain.request.ForgotPasswordRequest
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 internal suspend fun LoginRepositoryV2.sendForgotPasswordFlow(
@@ -22,7 +27,8 @@
     cpf: String?,
     birthDate: String?
 ) {
-    // Lets the catch block tell transport failures apart from exceptions raised while emitting.
+    // Lets the catch block tell transport failures and cancellation during the request apart from
+    // exceptions raised while emitting.
     var responseReceived = false
     try {
         val request =
@@ -59,6 +65,12 @@
         // After a response, the exception came from mapping or emitting, so it is rethrown instead
         // of emitted a second time.
         if (responseReceived) throw e
+        // Throws if the calling coroutine was cancelled, since nobody waits for a result any more.
+        // If only the request was cancelled, the caller is still active and gets a failure, as for
+        // any other error.
+        if (e is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
         LoginSettings.crashlytics?.recordException(e)
         when (e) {
             is NoInternetConnectionException -> collector.emit(Result.failure(NoInternetConnectionException()))
